The library scan only indexes recordings that sit directly inside the folders it reads. If a user sorts recordings into a subfolder, the old row is dropped because the file is gone from its former path, and nothing finds the file at its new place, so the recording disappears from the list. Let callers of `folderFindVideos` ask for subfolders to be scanned too, down to a sensible depth. Calls that do not ask must scan exactly as they do today. Recordings found this way join the shared index, so later plain calls return them as well.

The scan gets its candidates from `listFiles` on each of the four folders, and `listFiles` returns only the immediate entries of a directory. A subfolder therefore arrives as one entry among the others, and the files inside it never reach the loop. Nothing tells the caller that they were passed over.

This matters most when a file moves. The comment on `folderFindVideo` says that a path whose file has vanished loses its row before the folder passes start. If a user moves a recording from a scanned folder into a folder beneath it, the next scan removes the row for the old path, and the folder pass cannot see the new one. The recording is intact on disk, yet it is gone from the list. The shared Music folder is probably where people tidy up like this most often, but the same gap exists in all four places.

The first question is whether to descend always or only on request. Always descending would alter the results of every existing call, and some subfolders may hold files that the app does not want listed. I know that the list view model creates its repository with no constructor arguments, and that a recording test calls `folderFindVideos()` with none and looks for a path in the result. Both must keep compiling and keep the scan they have, so the option has to be off unless someone asks for it.

The second question is where the option belongs. A constructor argument would fix the choice for the lifetime of a repository, and the view model keeps a single lazily created instance. A parameter on `folderFindVideos` with a default of `false` lets the same instance do a quick flat scan on one occasion and a deep one on another. The private `folderFindVideo` takes the same value without a default, so the public function cannot forget to pass it on.

The four folder blocks each list a directory and then sort the result with their own copy of the same anonymous `Comparator`. Adding a recursive branch to each copy would mean four places to keep in agreement. Listing and ordering also belong together here, because with subfolders the files come from several directories and have to be merged before newest-first means anything. I will put both steps into one private function, `listNewestFirst`, and have all four blocks call it. The per-file loops can stay as they are, since they need only an index and a size, and a `List<File>` offers both.

The ordering has to survive the move. Today, for one file modified at 2000 and another at 1000, `diff` is 1000, `compare` returns -1 and the newer file goes first. With `sortedByDescending { it.lastModified() }` the file with 2000 also goes first. When two times are equal, the comparator returns 0 and the object sort behind `Arrays.sort` is stable, so the listing order is kept; `sortedByDescending` is stable too. The odd `equals` override that always returns true plays no part in sorting and can go with the comparator, and `java.util.Arrays` then has no use left in the imports.

For the flat case the function keeps calling `listFiles` and turns a null result into an empty list. A missing or unreadable directory therefore still skips its block, exactly as an empty one does, and the check in each block shrinks to `isNotEmpty()`. Subfolder entries are still passed through in this mode, because the present code passes them through as well and I see no reason to alter the plain scan.

For the deep case the Kotlin standard library already has `walkTopDown`, which avoids writing the recursion by hand. It obtains children through `listFiles` on each directory, so the path of a direct child is built the same way in both modes. That is important because the absolute path identifies a file in the index, and a different spelling of the same path would produce a second row. The walk also yields the directories themselves, so I filter with `isFile`, which leaves only real files for the metadata step.

There is one difference between the two calls that needs a guard. If the path turns out to be a regular file, `listFiles` returns null, whereas a walk started on that file yields the file itself. Checking `dir.isDirectory` before walking sends that case to the flat branch, which gives an empty list. A path that does not exist takes the same route and also gives nothing.

The walk needs a limit as well. `isDirectory` follows symbolic links, so a link that points back to a parent could keep an unbounded walk going for a very long time, and the scan allows only one run at a time. A `maxDepth` of 1 covers just the direct children, so I set the constant to 5: files directly in the folder plus those up to four nested subfolders down. That is more than anyone is likely to use for sorting recordings, and it still guarantees that the walk ends. A recording in a fifth nested subfolder is left out, and the constant's comment should say so.

As an example, take a folder with `a.mp3` modified at 1000 and a subfolder `old` modified at 3000 that contains `b.mp3` modified at 2000. At present the sorted array is `old`, then `a.mp3`, and `b.mp3` never appears. With the default argument the new function returns the same two entries in the same order. With `includeSubfolders` set to `true` it returns `b.mp3`, then `a.mp3`, so both recordings reach the loop. If the path is missing altogether, the present code gets null and the new function gives an empty list in either mode, and the block is skipped each time.

One consequence deserves a plain statement in the documentation. The returned list is a fresh read of all rows, old and new, so it is not limited to what the current call walked. Once a deep scan has indexed `b.mp3`, a later call without the option returns it too, for as long as its file exists. I think this is the right behaviour: the option decides where to look for new files, not which known ones to hide. Filtering nested paths out of plain calls would make the result depend on the argument in a way the shared table does not support, and would hide a recording that was just found.

Cost is the other reason to keep the option explicit. A deep scan may list many more directories and read metadata for more files, and another scan has to wait until it finishes. Listing already runs on the IO dispatcher, so the main thread is not affected, but a caller that refreshes often will probably prefer the flat form and use the deep one for an explicit rescan.

A test should place a readable recording in a subfolder of a scanned folder and check that a plain call on a clean table does not return it, that a call with `includeSubfolders = true` does, and that a following plain call still does. A second case should run the deep scan twice and check that each path occurs once. Moving an indexed recording into a subfolder and scanning deeply should leave one row, at the new path. Finally, a file four subfolders down should be found and one five subfolders down should not, which pins the meaning of the depth constant.

@@ -4,7 +4,8 @@
  * newest first. For each non-empty .mp4 or .mp3 file whose absolute path has no row yet, it reads
  * duration and frame size with MediaMetadataRetriever and inserts a Video. A file whose metadata
  * can't be read is skipped without error and tried again on the next scan; the list returned is a
- * fresh read of all rows, old and new.
+ * fresh read of all rows, old and new. Only files directly inside the four folders are looked at,
+ * unless the caller asks for their subfolders as well.
  */
 package com.selledex.tigerRecorder.model.repository.local
 
@@ -16,7 +17,6 @@
 import com.selledex.tigerRecorder.model.entity.Video
 import com.selledex.tigerRecorder.util.RateLimiter
 import java.io.File
-import java.util.Arrays
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,20 +28,50 @@
 class VideoRepository {
     private val rateLimiter = RateLimiter(1, TimeUnit.DAYS)
 
+    companion object {
+        // How deep a scan with subfolders goes. 1 would mean only the files directly inside a
+        // folder, so 5 also covers up to four nested subfolders. The limit makes sure the walk
+        // ends even if a symbolic link points back to a parent folder.
+        private const val MAX_SCAN_DEPTH = 5
+    }
+
     /**
      * 获取视频
+     *
+     * @param includeSubfolders true to look for new files in the subfolders of each scanned folder
+     * too, down to MAX_SCAN_DEPTH; false to look only at files directly inside each folder. It
+     * decides where new files are searched for, not which rows are returned: a file indexed by an
+     * earlier scan with subfolders stays in the list, whatever is passed here, while it exists.
      */
-    suspend fun folderFindVideos(): List<Video> {
+    suspend fun folderFindVideos(includeSubfolders: Boolean = false): List<Video> {
         // Public entry point; it only delegates, so callers get the same suspending, IO-dispatched
         // scan.
-        return folderFindVideo()
+        return folderFindVideo(includeSubfolders)
+    }
+
+    /**
+     * Lists the entries of one scanned folder, newest first. The result is empty when the path
+     * isn't a readable directory. With subfolders, files from all levels are merged before sorting,
+     * and the directories themselves are left out.
+     */
+    private fun listNewestFirst(dir: File, includeSubfolders: Boolean): List<File> {
+        // A walk started on a regular file would yield that file, while listFiles returns null for
+        // it; the isDirectory check keeps both modes in agreement.
+        val files: List<File> = if (includeSubfolders && dir.isDirectory) {
+            dir.walkTopDown().maxDepth(MAX_SCAN_DEPTH).filter { it.isFile }.toList()
+        } else {
+            dir.listFiles()?.toList() ?: emptyList()
+        }
+        // The order only decides which files are inserted first; it does not shape the returned
+        // list of videos, which comes from the DAO.
+        return files.sortedByDescending { it.lastModified() }
     }
 
     /**
      * Pruning runs before the folder passes, so a path whose file vanished loses its row first; if
      * a file later appears again at that path, it is indexed as a new row.
      */
-    private suspend fun folderFindVideo(): List<Video> {
+    private suspend fun folderFindVideo(includeSubfolders: Boolean): List<Video> {
         // Database queries and file listing run on the IO dispatcher, so callers can invoke this
         // from the main thread.
         // One scan at a time, so two refreshes at once do not both insert the same new file.
@@ -65,26 +95,10 @@
             val path =
                 MyApplication.context.externalCacheDir?.path + File.separator + "video"
             val dir = File(path)
-            val files_1 = dir.listFiles()
-            // listFiles returns null when the path isn't a readable directory; that case and an
-            // empty folder both skip the whole block.
-            if (files_1 != null && files_1.isNotEmpty()) {
-                // Newest first: for f1 modified at 2000 and f2 at 1000, diff is 1000, compare
-                // returns -1 and f1 sorts ahead. The order only decides which files are inserted
-                // first; it does not shape the returned list, which comes from the DAO.
-                Arrays.sort(files_1, object : Comparator<File> {
-                    override fun compare(f1: File, f2: File): Int {
-                        val diff = f1.lastModified() - f2.lastModified()
-                        return if (diff > 0) -1
-                        else if (diff == 0L) 0
-                        else 1
-                    }
-
-                    override fun equals(other: Any?): Boolean {
-                        return true
-                    }
-                })
-
+            val files_1 = listNewestFirst(dir, includeSubfolders)
+            // An unreadable path and an empty folder both give an empty list and skip the whole
+            // block.
+            if (files_1.isNotEmpty()) {
                 var i = 0
                 // Index loop: every path that moves on must increment i, including the skip branch
                 // below, or the loop would never end.
@@ -169,21 +183,8 @@
             // duplicate check, metadata read and insert unchanged.
             val path2 = MyApplication.context.filesDir.path + File.separator + "video"
             val dir2: File = File(path2)
-            val files_2 = dir2.listFiles()
-            if (files_2 != null && files_2.isNotEmpty()) {
-                Arrays.sort(files_2, object : Comparator<File> {
-                    override fun compare(f1: File, f2: File): Int {
-                        val diff = f1.lastModified() - f2.lastModified()
-                        return if (diff > 0) -1
-                        else if (diff == 0L) 0
-                        else 1
-                    }
-
-                    override fun equals(other: Any?): Boolean {
-                        return true
-                    }
-                })
-
+            val files_2 = listNewestFirst(dir2, includeSubfolders)
+            if (files_2.isNotEmpty()) {
                 var i = 0
                 while (i < files_2.size) {
                     val file = files_2[i]
@@ -254,21 +255,8 @@
             }
             val dir3 = File(path3)
             // Only the one path chosen by the branch above is listed on this call.
-            val files_3 = dir3.listFiles()
-            if (files_3 != null && files_3.isNotEmpty()) {
-                Arrays.sort(files_3, object : Comparator<File> {
-                    override fun compare(f1: File, f2: File): Int {
-                        val diff = f1.lastModified() - f2.lastModified()
-                        return if (diff > 0) -1
-                        else if (diff == 0L) 0
-                        else 1
-                    }
-
-                    override fun equals(other: Any?): Boolean {
-                        return true
-                    }
-                })
-
+            val files_3 = listNewestFirst(dir3, includeSubfolders)
+            if (files_3.isNotEmpty()) {
                 var i = 0
                 // Same per-file steps as the first folder: skip known paths, filter by extension
                 // and size, read metadata, insert.
@@ -334,21 +322,8 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
                     .toString() + File.separator + "acme" + File.separator + "rec" + File.separator + "music"
             val dir4 = File(path4)
-            val files_4 = dir4.listFiles()
-            if (files_4 != null && files_4.isNotEmpty()) {
-                Arrays.sort(files_4, object : Comparator<File> {
-                    override fun compare(f1: File, f2: File): Int {
-                        val diff = f1.lastModified() - f2.lastModified()
-                        return if (diff > 0) -1
-                        else if (diff == 0L) 0
-                        else 1
-                    }
-
-                    override fun equals(other: Any?): Boolean {
-                        return true
-                    }
-                })
-
+            val files_4 = listNewestFirst(dir4, includeSubfolders)
+            if (files_4.isNotEmpty()) {
                 var i = 0
                 while (i < files_4.size) {
                     val file = files_4[i]
